Trimming the tag ring table with deleteMore always keeps the earliest tag groups and deletes the latest ones, so the mappings added most recently are the first to go. Callers need a way to ask for the opposite: keep the given number of newest tag groups and drop the older rows. Existing deleteMore(count) calls must keep behaving as they do today.

deleteMore takes only a count. It selects one _id per tagId in ascending order, limited to that count, and then deletes every row whose _id is greater than the last one selected. Since _id grows with each insertion, the survivors are always the oldest groups. That is reasonable for a caller that wants to cap the table and protect what is already there, but for anything described as a cache the recent entries are usually the ones worth keeping, and today there is no way to ask for that.

Take one row per tag at _id 1, 2 and 3, with a count of 2. The present query yields 1 and 2, the boundary is 2, and row 3, the latest mapping, is deleted. With the newest groups requested, the query yields 3 and 2, the boundary is again 2, but the delete now uses a less-than comparison, so row 1 goes and rows 2 and 3 stay. With rows at 4, 7, 9 and 12 and a count of 1, the present call leaves only 4, while the new choice leaves only 12. Both remove three rows, so the returned number alone does not tell the two directions apart.

I add the choice as a boolean on a second deleteMore and let the one-argument form pass false. Reversing the existing order outright would be shorter, but it would silently change which rows survive for anyone already calling it. A separate method with its own copy of the cursor handling would work too, yet only the query and the comparison differ, so sharing the body is cleaner. The ascending query text stays exactly as it is.

For the newest direction I rank groups by max(_id) rather than a bare _id. If a tag ever has several rows, a bare column in a grouped select may come from any of them, which makes the ranking uncertain. Suppose one tag has rows 1 and 5, and two others sit at 3 and 4. With a count of 2 the selected values are 5 and 4, and rows 1 and 3 are deleted, so both kept tags still have their latest row. Newest here means the largest _id: a tag whose calendarId is rewritten in place probably keeps its old rank, and the new comment says so.

A count below 1 still returns 0 before any query runs, and having fewer groups than the count still deletes nothing, in both directions. Tests should pin down the surviving _id values and not merely the return value: the 1, 2, 3 case both ways, the tag with two rows, a count equal to the number of groups, and a count above it. The class comment also needs a small correction, because trimming can now start from either end.

@@ -1,6 +1,6 @@
 /*
  * Maps a tag ID to a calendar ID in one table, with lookup, upsert, delete by tag, and trimming of
- * rows past a given number of tag groups.
+ * rows past a given number of tag groups, counted from either the oldest or the newest row.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -32,10 +32,29 @@
      * nothing.
      */
     public static int deleteMore(int count){
+        return deleteMore(count,false);
+    }
+
+    /**
+     * Trims like deleteMore(int), with a choice of which end survives. When keepNewest is true, tag
+     * groups are ranked by their largest _id, highest first, and every row with an _id below that
+     * of the count-th group is deleted. With one row per tag at _id 1, 2, 3 and count 2, row 1 is
+     * removed. When keepNewest is false, the oldest groups are kept. Fewer than count groups, or a
+     * count below 1, deletes nothing.
+     *
+     * Age goes by _id alone, so changing the calendarId of an existing row does not make it newer.
+     */
+    public static int deleteMore(int count, boolean keepNewest){
         if (count < 1){
             return 0;
         }
-        String sql = "select _id from TagRingCacheItem group by tagId order by _id asc limit "+count;
+        String sql;
+        if (keepNewest){
+            // max(_id) ranks a tag that has several rows by its latest one.
+            sql = "select max(_id) from TagRingCacheItem group by tagId order by max(_id) desc limit "+count;
+        } else {
+            sql = "select _id from TagRingCacheItem group by tagId order by _id asc limit "+count;
+        }
         SQLiteDatabase db = StoreManager.getWritableDb();
         Cursor c = db.rawQuery(sql,null);
         String id = null;
@@ -45,7 +64,8 @@
             c.close();
         }
         if (id != null){
-            return StoreManager.getWritableDb().delete("TagRingCacheItem","_id>?",new String[]{id});
+            String where = keepNewest ? "_id<?" : "_id>?";
+            return StoreManager.getWritableDb().delete("TagRingCacheItem",where,new String[]{id});
         }
         return 0;
     }
